When a BasicFilters is parcelled, the flags given to writeToParcel are lost at the first level. Every nested HasProduct is written as if the caller had passed 0, so an option such as PARCELABLE_WRITE_RETURN_VALUE never reaches the entries that make up the filter set. Each HasProduct that is present, for all eight optional filters, should be written with the same flags that BasicFilters received. The parcel layout must stay as it is, and callers that pass 0 must see no difference. The comment on the method should describe the new behaviour.

In Android, writeToParcel takes a flags argument so that the caller can say how an object is being written. A container that writes other Parcelable objects is expected to hand that argument down, because the children are part of the same write. BasicFilters accepts flags but never uses it. For each optional filter that is not null, it writes the presence int 1 and then calls the HasProduct's own writeToParcel with a literal 0.

The cause is therefore simple: the same hard-coded 0 stands in eight nested calls, from brandId through hasInventory. The KDoc above the method even records it, saying that the incoming flags are not passed on. I read that as a description of a gap and not as a reason for it, since nothing around these calls depends on the value being 0.

Take a set where brandId holds a HasProduct and groupId is null, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the method writes 1, calls brandId.writeToParcel(parcel, 0), and then writes 0 for groupId. The nested object is told that this is an ordinary write, although the caller said otherwise. Once flags is forwarded, the method still writes 1 and still writes 0 for groupId, but the call in between becomes brandId.writeToParcel(parcel, 1). With flags equal to 0, the calls are identical before and after.

The fix is to replace the literal with flags in each of the eight calls. I considered moving the repeated null check, presence int and nested write into one helper, since the eight blocks have the same shape. That would leave a single place to get the argument right, but it would also rewrite branches that already behave correctly, and the order of the writes would have to be reviewed again. For a fix this narrow, I prefer to leave the branches alone and change only the argument that is wrong.

All eight fields have to change together. If only some of them forwarded flags, one filter set would be written under two different options, depending on which filters happen to be set, and that would be harder to notice than the present uniform 0. The null branches need nothing, because they only write a presence int of 0 and have no nested object to pass flags to.

The layout matters because the reading side relies on the order and on the presence ints. I leave both untouched: each present entry is still a 1 followed by the HasProduct's own data, and each absent entry is still a 0. Whether the nested data itself can vary with flags is decided inside HasProduct, and that still has to be checked. It probably writes plain values and ignores the argument, in which case the parcel contents are the same for every flags value, and the gain is that the contract holds if HasProduct ever starts to use it.

Existing callers are safe. Body and ProductRouteModel both call basicFilters.writeToParcel(parcel, 0), so the HasProduct entries they reach keep receiving 0. This also means that those two classes drop their own flags, if they are given any, before BasicFilters is involved. That is a separate matter in their own code, and I leave it there. The difference shows up only where a BasicFilters is written with nonzero flags. The KDoc has to change as well, because its statement that every nested write uses 0 would become false; it should now say that flags is forwarded and that the presence ints and the order do not depend on it.

A test should pin down the forwarding for every field and not just the first, since the calls are separate and one could easily be missed. Setting all eight filters to mocked HasProduct objects, writing with flags 1 and verifying that each mock received 1 would cover that, provided that HasProduct can be mocked. A second case with flags 0 should verify that each one receives 0. A round trip with some filters null and others set would also be useful, to confirm that the layout still reads back into an equal object.

@@ -57,34 +57,35 @@
     )
 
     /**
-     * Writes the fields in constructor order. The incoming flags are not passed on, and every
-     * nested write uses 0.
+     * Writes the fields in constructor order. The incoming flags are passed on to every nested
+     * HasProduct, so an option such as PARCELABLE_WRITE_RETURN_VALUE reaches each entry of the
+     * filter set. The presence ints and the order of the fields do not depend on the flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (brandId != null) {
             parcel.writeInt(1)
-            brandId.writeToParcel(parcel, 0)
+            brandId.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
 
         if (groupId != null) {
             parcel.writeInt(1)
-            groupId.writeToParcel(parcel, 0)
+            groupId.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
 
         if (marketID != null) {
             parcel.writeInt(1)
-            marketID.writeToParcel(parcel, 0)
+            marketID.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
 
         if (storeId != null) {
             parcel.writeInt(1)
-            storeId.writeToParcel(parcel, 0)
+            storeId.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -92,7 +93,7 @@
 
         if (isOffer != null) {
             parcel.writeInt(1)
-            isOffer.writeToParcel(parcel, 0)
+            isOffer.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -100,21 +101,21 @@
 
         if (isBookmarked != null) {
             parcel.writeInt(1)
-            isBookmarked.writeToParcel(parcel, 0)
+            isBookmarked.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
 
         if (salePrice != null) {
             parcel.writeInt(1)
-            salePrice.writeToParcel(parcel, 0)
+            salePrice.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
 
         if (hasInventory != null) {
             parcel.writeInt(1)
-            hasInventory.writeToParcel(parcel, 0)
+            hasInventory.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
